The background resource check in the Vaadin hotswapper listener always wakes every five seconds. The only way to change that is to rebuild the plugin. On large projects, or machines where polling many watched directories is costly, users want it less often. Users who are happy with the checks made before each request want it gone entirely. Please make the polling delay configurable through a system property. Keep today's five-second default. A value of zero or less should turn the background check off, while the per-request check keeps working. An unparsable value should fall back to the default with a warning.

The listener finds changed resources in two ways. `beforeRequest` calls `checkResources(false)` just before a user request. The constructor also starts a daemon thread, named with the `rebel-vaadin-watcher-` prefix, that runs `checkResourcesBackground`. That loop calls `Thread.sleep(5_000)` and then `checkResources(true)` until `hotswapper.isJrServiceDestroyed()` reports true. The five seconds is a literal inside the loop, and the thread is started unconditionally. A user cannot slow the polling down or switch it off.

Each background pass walks every `DirWatcher` in `watchers`, and there is one per rebel source or classpath directory root of every loader in the parent chain. With many roots, a five-second cadence is a steady cost for someone who only needs resources refreshed when they reload the page, and the request path already covers that.

I want a system property that holds the delay in milliseconds. I'll expose its name as a package-visible constant so a test can set it by name. I read it once per listener into a final field, `watcherInterval`, through a small static helper. If the property is missing or blank, the helper returns the existing 5000 ms default. If it doesn't parse as a long, it logs a warning and returns the default, so a typo never takes the listener down. Reading it per instance rather than once per class means a test can change the property between registrations. It also matches the fact that each Vaadin class loader gets its own listener.

A non-positive value means off. In the constructor I wrap the thread creation, naming, daemon flag, context loader reset and `start()` in `if (watcherInterval > 0)`, and log an info line otherwise. That guard matters beyond intent. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would land in the outer `catch (Throwable e)` of `checkResourcesBackground` and end the loop with an error log. A zero sleep would turn the loop into a busy spin. Never starting the thread avoids both. When disabled, `resourceWatcher` stays null, and `onDestroy` only assigns null to it, so nothing there has to change. The request listener, class reload listener and destruction listener are still registered as before, so onClassEvent and beforeRequest behave the same.

I considered only scaling the sleep and keeping the thread alive for a disable case, for example by sleeping for a very long time. That would leave a pointless thread per class loader. Gating the start is simpler and clearer. I also considered going through JRebel's own configuration lookup, but a plain `System.getProperty` needs no new dependency and is what a `-D` flag on the JVM gives.

In the loop, the literal becomes `watcherInterval`. The comment saying the first check comes five seconds after start becomes false, so it will say one interval after start. Everything else in `checkResources` stays as it is, including the second `checkWatchers` pass after `waitForReload` on the background path.

Some examples. With no property set, the listener gets 5000, the thread starts and sleeps 5000 ms between passes, exactly as today. With the property set to `30000`, the thread starts and each pass follows a 30-second sleep. With `0` or `-1`, no thread is created, an info message names the property, and resources are refreshed only by `beforeRequest`. Today all of those values are ignored and the thread polls every five seconds. With `abc`, a warning names the property and the value, and polling proceeds at 5000 ms.

A test should register a listener with the property set to `0` and assert that no live thread whose name starts with `rebel-vaadin-watcher-` exists for that loader, while a request still triggers the resource hotswap. A second case with the property cleared should find the thread. An invalid value should behave like the default. The test has to clear the property afterwards so other cases keep the default.

@@ -50,6 +50,14 @@
 	private Thread resourceWatcher;
 
 	/**
+	 * System property with the delay in milliseconds between background resource checks. A value
+	 * of zero or less turns the background check off; resources are then checked before requests only.
+	 */
+	static final String WATCHER_INTERVAL_PROPERTY = "rebel.vaadin.watcher.interval";
+	private static final long DEFAULT_WATCHER_INTERVAL = 5_000;
+	private final long watcherInterval = readWatcherInterval();
+
+	/**
 	 * Register a hotswapper listener that will react to class reloads
 	 * and also check HttpRequests for changed resources (files)
 	 *
@@ -60,6 +68,19 @@
 			new HotswapperListener(hotswapper.get());
 		} else {
 			log.info("Browser reload suppressed.");
+		}
+	}
+
+	private static long readWatcherInterval() {
+		String value = System.getProperty(WATCHER_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WATCHER_INTERVAL;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Ignoring invalid {} value: {}", WATCHER_INTERVAL_PROPERTY, value);
+			return DEFAULT_WATCHER_INTERVAL;
 		}
 	}
 
@@ -99,13 +120,17 @@
 		}
 		// Register for requests
 		RequestIntegrationFactory.getInstance().addRequestListener(weak);
-		// Background thread to watch for resources
-		resourceWatcher = new Thread(this::checkResourcesBackground);
-		resourceWatcher.setName("rebel-vaadin-watcher-" + MiscUtil.identityToString(hotswapper.getJrClassLoader()));
-		resourceWatcher.setDaemon(true);
-		// Make sure the background thread does not hold a reference to the classloader
-		resourceWatcher.setContextClassLoader(null);
-		resourceWatcher.start();
+		// Background thread to watch for resources, unless turned off
+		if (watcherInterval > 0) {
+			resourceWatcher = new Thread(this::checkResourcesBackground);
+			resourceWatcher.setName("rebel-vaadin-watcher-" + MiscUtil.identityToString(hotswapper.getJrClassLoader()));
+			resourceWatcher.setDaemon(true);
+			// Make sure the background thread does not hold a reference to the classloader
+			resourceWatcher.setContextClassLoader(null);
+			resourceWatcher.start();
+		} else {
+			log.info("Background resource checks disabled by {}, resources are checked before requests only", WATCHER_INTERVAL_PROPERTY);
+		}
 
 		log.info("added {} for {}", this, MiscUtil.identityToString(hotswapper.getJrClassLoader()));
 	}
@@ -153,9 +178,9 @@
 		try {
 			while (!hotswapper.isJrServiceDestroyed()) {
 				try {
-					// The first check comes 5 seconds after start. The loop ends once the service
+					// The first check comes one interval after start. The loop ends once the service
 					// reports itself destroyed.
-					Thread.sleep(5_000);
+					Thread.sleep(watcherInterval);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
